When a page pushes another page before it has an activity or a container, replace() fails with a bare NullPointerException or a generic support-library error. The error should say which page failed, what it tried to show, and what setup is missing.

replace() is the single point through which every push goes; AppsRootFragment calls super.replace(containerId, aFragement, animation). It only looks up a FragmentManager if manager is null and currentFragmentActivity is set. If neither is set, it carries on and dies on manager.beginTransaction() with a NullPointerException that names nothing. A null aFragment dies the same way on aFragment.manager. A containerId that was never set stays at the int default of 0. The support library then rejects it with an IllegalArgumentException about a non-zero container view id, which does not say which page forgot its container.

I want each of these three cases to fail at the top of replace() with a message naming the calling page, the target class, and the missing piece. I keep the exception types callers would already see for the container case, IllegalArgumentException. A missing manager becomes IllegalStateException, which is what it is: the page is used before setup. I do not fall back to getActivity() or silently skip the transaction. Either would change what a push does, and a silent no-op would leave the user on the wrong screen with nothing to debug. To name the page, I add a small private helper next to getUniqueTag(). It combines the class's simple name with uniqueTag, because several pages of the same class can exist at once and the tag tells them apart.

The order of checks matters. The null-fragment check comes first, since the other messages use aFragment's class name. The container check runs before the manager lookup, so a missing container is reported even when the activity is fine. Successful pushes are unchanged: the same replace, addToBackStack(null) and commitAllowingStateLoss. The commit's own "activity destroyed" error is left as it is.

Example: a root with tag 3 that never received an activity pushes an AppsNormalFragment into container 5. Today that gives a NullPointerException. Afterwards it gives IllegalStateException "Cannot show AppsNormalFragment from page AppsRootFragment#3: no FragmentActivity has been set, call setCurrentFragmentActivity first". With container 0, the message instead says no container id has been set. A test should pin down each exception type and that the message contains the page tag.

@@ -89,8 +89,21 @@
 	}
 
 	public void replace(int aContainerId, AppsFragment aFragment, boolean animation) {
+		if (aFragment == null) {
+			throw new IllegalArgumentException("Cannot replace container " + aContainerId
+					+ " from page " + describePage() + ": no fragment given");
+		}
+		if (aContainerId == 0) {
+			throw new IllegalArgumentException("Cannot show " + aFragment.getClass().getSimpleName()
+					+ " from page " + describePage() + ": no container id has been set");
+		}
 		if (manager == null && currentFragmentActivity != null) {
 			manager = currentFragmentActivity.getSupportFragmentManager();
+		}
+		if (manager == null) {
+			throw new IllegalStateException("Cannot show " + aFragment.getClass().getSimpleName()
+					+ " from page " + describePage()
+					+ ": no FragmentActivity has been set, call setCurrentFragmentActivity first");
 		}
 		aFragment.manager = manager;
 		manager.beginTransaction().replace(aContainerId, aFragment)
@@ -103,6 +116,11 @@
 	 */
 	public String getUniqueTag() {
 		return uniqueTag;
+	}
+
+	/** Names this page in error messages: its class and its unique tag. */
+	private String describePage() {
+		return getClass().getSimpleName() + "#" + uniqueTag;
 	}
 
 	/** Pops one level of this root's stack. */
